Calls made through a getter or through a chain of import aliases are checked against the wrong thing. When a getter returns something other than a plain function, such as an interface with call signatures, the arguments are checked against the getter itself. An alias that names another alias is followed one step only. Check such calls against the returned type, with its generics filled in, and report generic errors or calls that do not fit. Stay silent when the getter's type is unknown. Follow aliases to their end, staying silent if one is unresolved or circular.

The job of checkFunction is to swap the resolved element for whatever really describes the call and only then run the base check. Two of its swaps stop too early. When they do, the element that travels on is a stand-in for the callee, not the thing being called, and the arguments are measured against the wrong declaration.

The getter branch is the more harmful one. It reads the return type, asks for the type's source element, and replaces the element only if that source is a JSFunction. In every other case, including a null return type, nothing is replaced and super.checkFunction receives the getter. A getter takes no parameters, so the base check probably counts any argument as one too many.

Take a class Panel with a getter formatter of type Formatter, where Formatter is an interface with the call signature (value: number): string. For panel.formatter(5) the return type is present, but its source element is probably the interface or a reference to it, not a function. Under the present lines the element stays the getter, and a correct call is at risk of being flagged. In the other direction, panel.formatter() passes no arguments, so it probably looks fine although a number is required.

The alias branch has a similar shape. It takes one internal module reference, resolves it once, and carries on with the result. If that result is another import statement, it is neither a class nor anything else the later branches are after, so the inner statement is what gets checked. With import A = Shapes.Circle and import B = A, a call new B("x") may never be compared with the constructor of Circle. Whether resolve already looks through a second alias on its own has to be checked; if it does, a loop costs nothing.

For aliases I want a loop that keeps resolving while the current element is an import statement with an internal module reference. Two existing outcomes have to survive. A statement without such a reference still goes on as itself, and a link that does not resolve still ends the check with no report. A helper returning null for the silent case expresses both, and checkFunction only has to return on null.

A loop introduces a danger the single step does not have: import A = B together with import B = A would never finish. I keep a set of the statements already passed and give up silently on the second visit. Reporting a signature problem there would be wrong, because the fault lies in the imports and the arguments have nothing to be compared with. Recursion would need the same set, so it offers no advantage over the loop.

For getters, the first decision is what to do with a null return type. Passing the getter on is never right, since the call applies to its value. With no type there is no evidence either way, so the check should end quietly. This does drop a report that the base check may give today for a getter of unknown type called with arguments, but such a report is about the getter's own parameter list and tells the user nothing useful.

When the source element is a function, the existing route is good and I keep it: the base check can then look at that function's own parameters. I add one condition, that the source is not the getter itself. An inferred type could plausibly name the function it was inferred from, and following that would bring back exactly the comparison I am trying to avoid.

For all remaining types this class already has the right tool. canBeCalledWithArguments sends plain function types to the base rule and tests other callable types against the argument types, taking account of whether the call is a new expression. Using it means that a getter returning a construct signature is handled as well. I considered the parameter check from TypeScriptResolveProcessor, but I already hold a type here, and the override works directly on one.

Generics need attention before that test. If Box<T> has a getter returning Handler<T>, the declared type mentions T, and testing a string argument against a bare T could give a false mismatch. addGenericTypesFromCall is what checkCallArgumentType uses to substitute for a parameter type, so I pass the getter's type through it with the getter as the resolve result. For a receiver of type Box<string> I expect T to become string, and a test should confirm it.

That substitution wants an error reporter. checkCallArgumentType builds an anonymous one that stores the last key in a Ref. Writing the same class twice would be clumsy, so I move it into a small factory method taking the Ref and use it from both places. It still returns an anonymous class, so the behaviour for arguments is the same: a later error overwrites an earlier one, and the code that reads errorKey afterwards is untouched.

If substitution does report a key for a getter, I register that problem on the call and stop. Also testing the half-substituted type would be likely to add a second, vaguer complaint about the same fault. There is no single argument to attach the message to, so the call-level registerProblem is the natural way to report it.

Back to Panel under the new lines. panel.formatter(5) has a non-function source, so it goes to the type test, where one number should fit the signature and nothing is reported. panel.formatter("a") should fail that test and give the argument types mismatch, and panel.formatter() should too. In the alias case, new B("x") moves from B to A to Circle, enters the class branch, and is checked against the constructor that is found there.

Tests should pin those calls, a getter returning a function type as the unchanged case, a generic getter, a constructable one used with new, and a getter typed any called with arguments. The last matters because I rely on the type test accepting any, which it probably does but which has to be confirmed. For imports I want a chain of two aliases ending in a class, a chain with a broken inner link, and a circular pair that finishes without a report. The annotator providers only construct this checker, so nothing changes for them beyond the problems it reports.

@@ -1,10 +1,11 @@
 /*
  * Checks TypeScript call expressions against the signature of whatever the callee resolves to,
  * adjusting the base JavaScript checker for TypeScript constructs. checkFunction first swaps the
- * resolved element for the function that actually describes the call. That can be an aliased
- * module, a class constructor that matches the arguments, a property's function type, or the
- * function a getter returns. Argument types are then checked with generic parameters substituted
- * from the call. Problems go through the shared type checker, with weaker severity when the callee
+ * resolved element for the function that actually describes the call. That can be the end of a
+ * chain of import aliases, a class constructor that matches the arguments, a property's function
+ * type, or the function a getter returns. A getter that returns any other type has the call tested
+ * against that type. Argument types are then checked with generic parameters substituted from the
+ * call. Problems go through the shared type checker, with weaker severity when the callee
  * reference does not resolve strictly.
  */
 package com.intellij.lang.typescript.validation;
@@ -42,8 +43,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -81,21 +84,12 @@
    */
   @Override
   public void checkFunction(@NotNull JSCallExpression node, @NotNull PsiElement element) {
-    // An import alias is followed to its target. If the alias names an internal module that does
-    // not resolve, nothing is reported. If there is no internal module reference, the import
-    // statement itself goes on to the base check.
-    if (element instanceof TypeScriptImportStatement) {
-      final TypeScriptEntityName internalModuleReference = ((TypeScriptImportStatement)element).getInternalModuleReference();
-      if (internalModuleReference != null) {
-        final PsiElement resolved = internalModuleReference.resolve();
-        if (resolved != null) {
-          element = resolved;
-        }
-        else {
-          return;
-        }
-      }
-    }
+    // Import aliases are followed to their final target. If there is none, nothing is reported.
+    final PsiElement target = followImportAliases(element);
+    if (target == null) {
+      return;
+    }
+    element = target;
 
     if (element instanceof JSClass) {
       final ResolveResult resolveResult = TypeScriptUtil.resolveConstructorMatchingArguments(((JSClass)element),
@@ -131,18 +125,75 @@
       element = type;
     }
     else if (element instanceof TypeScriptFunction && ((TypeScriptFunction)element).isGetProperty()) {
-      final JSType type = ((TypeScriptFunction)element).getReturnType();
-
-      if (type != null) {
-        final PsiElement returnElement = type.getSource().getSourceElement();
-
-        if (returnElement instanceof JSFunction) {
-          element = returnElement;
-        }
-      }
+      final TypeScriptFunction getter = (TypeScriptFunction)element;
+      final JSType type = getter.getReturnType();
+
+      // The call applies to the value the getter returns, never to the getter. Without a known
+      // type there is nothing to compare the arguments with.
+      if (type == null) {
+        return;
+      }
+
+      // A returned function goes on to the base check. Anything else, such as an interface with
+      // call signatures, is tested as a type.
+      final PsiElement returnElement = type.getSource().getSourceElement();
+      if (!(returnElement instanceof JSFunction) || returnElement == getter) {
+        checkCallOfGetterValue(node, getter, type);
+        return;
+      }
+      element = returnElement;
     }
 
     super.checkFunction(node, element);
+  }
+
+  /**
+   * Follows internal module aliases until something else is reached. An import statement without an
+   * internal module reference is returned as it is. Returns null when a link does not resolve or
+   * when the aliases form a cycle.
+   */
+  @Nullable
+  private static PsiElement followImportAliases(@NotNull PsiElement element) {
+    final Set<PsiElement> visited = new HashSet<PsiElement>();
+    PsiElement current = element;
+    while (current instanceof TypeScriptImportStatement) {
+      final TypeScriptEntityName internalModuleReference = ((TypeScriptImportStatement)current).getInternalModuleReference();
+      if (internalModuleReference == null) {
+        return current;
+      }
+      if (!visited.add(current)) {
+        return null;
+      }
+      current = internalModuleReference.resolve();
+    }
+    return current;
+  }
+
+  /**
+   * Tests the call against the type of the value a getter returns, after substituting generics. A
+   * generic error is reported in place of the argument test.
+   */
+  private void checkCallOfGetterValue(JSCallExpression node, TypeScriptFunction getter, @NotNull JSType type) {
+    final Ref<String> errorKey = Ref.create();
+    final JSType valueType = addGenericTypesFromCall(type, node, getter, createErrorKeyReporter(errorKey));
+    if (errorKey.get() != null) {
+      registerProblem(node, JSBundle.message(errorKey.get()));
+      return;
+    }
+    canBeCalledWithArguments(valueType, node);
+  }
+
+  /**
+   * The generic evaluator reports errors through a callback; only the last error key it sends is
+   * kept in the given reference.
+   */
+  private static JSGenericTypesEvaluator.GenericErrorReporter createErrorKeyReporter(final Ref<String> errorKey) {
+    return new JSGenericTypesEvaluator.GenericErrorReporter() {
+      @Override
+      public void error(String errorKey_) {
+        errorKey.set(errorKey_);
+      }
+    };
   }
 
   @Override
@@ -162,14 +213,7 @@
   protected void checkCallArgumentType(JSParameterItem p, JSExpression expr, JSCallExpression node, PsiElement resolveResult) {
     Ref<String> errorKey = Ref.create();
 
-    // The generic evaluator reports errors through a callback; only the last error key it sends is
-    // kept.
-    final JSType type = addGenericTypesFromCall(p.getType(), node, resolveResult, new JSGenericTypesEvaluator.GenericErrorReporter() {
-      @Override
-      public void error(String errorKey_) {
-        errorKey.set(errorKey_);
-      }
-    });
+    final JSType type = addGenericTypesFromCall(p.getType(), node, resolveResult, createErrorKeyReporter(errorKey));
     // A generic error is reported on the argument only when substitution still produced a type.
     // The assignability check below runs in every case.
     if (errorKey.get() != null) {
